The section title pinned at the top of the index list does not react when the next section's title scrolls up to it. The next title slides underneath the pinned band and is hidden behind it. For a moment the list shows the old letter on top of the rows of the new section, until the first child changes and the pinned letter jumps.

I'd like an opt-in setting, `setPushEnabled(true)`, that lets the incoming section title push the pinned one up and out of view. The outgoing band should vanish at the list's top edge, not over the padding. Lists that leave the setting alone should look exactly as they do today.

Today onDrawOver takes the first attached child, looks up its tag through tagAt, and when the tag is non-null it paints the title band at parent.getPaddingTop(). That position never changes while the list scrolls. Meanwhile getItemOffsets leaves a gap of mTitleHeight above every row where startsSection is true, and onDraw paints that row's title into the gap at child.getTop() - mTitleHeight. Because onDrawOver draws over everything, the incoming title passes under the pinned band and is covered by it. Only when the row above it scrolls fully out of view does the pinned letter switch. That is the jump a user sees, and it is the gap I want to close.

The geometry I need is already in these lines. The next section's title gap begins right where the first child ends. So once the row after the first child starts a section, the pinned band should never reach lower than first.getBottom(). I will put the band's top at the smaller of the normal pinned top and first.getBottom() - mTitleHeight. While the first child's bottom is still further down than a full band height, nothing changes. After that, the band rides up with the row and leaves as the new title arrives.

Whether the next row starts a section is exactly what startsSection(position + 1) answers. If the next row's tag is null, because the position is past the data, startsSection returns false and nothing is pushed. The first-data-row clause in startsSection cannot wrongly fire here. It would need position to be a header, and a header has a null tag, so onDrawOver has already returned by then.

I considered looking up the child at index 1 and using its top minus mTitleHeight. That depends on the children being laid out one after another with nothing else between them. The first child's own bottom states the same boundary more directly. I also keep startsSection as the single rule for section starts, so the push can never disagree with the gaps made by getItemOffsets.

A pushed band moves above the top padding. If the RecyclerView does not clip to its padding, the band would slide visibly over that padding. So while the band is pushed, I save the canvas, clip to the padded rectangle, draw, and restore to the saved count. When the band sits at its normal place, I draw exactly as before with no clip. This keeps the common path identical to the current one.

Because this changes what existing lists look like, it is off by default. A boolean field starts false, and a chained setter, setPushEnabled, returns this like setmDatas and setHeaderViewCount do. A screen can then switch it on in the same builder-style line where it already constructs the decoration and sets the header count. Existing callers that only call the constructor, setHeaderViewCount and setmDatas get the same output as today.

The rest of onDrawOver is reshaped around an early return when the tag is null. This keeps the "header at child 0 pins nothing" rule. The top-of-file comment says onDrawOver paints the tag at the top padding, and the class comment says the letter is kept pinned. Both gain a clause about the optional push so they stay true.

Here is an example with density 2, so mTitleHeight is 56, and a top padding of 0. The first child is the last "A" row and the next row is the first "B" row. Say the first child's bottom is at 100. The candidate top is 100 - 56 = 44, and the minimum of 0 and 44 is 0, so the band stays at 0 both with and without the push. Now scroll until that bottom is at 30. With the current code the "A" band is drawn from 0 to 56 and covers the "B" title's band from 30 to 86 for its first 26 pixels. With the push enabled, the top becomes min(0, -26) = -26. The "A" band then spans -26 to 30 and is clipped to 0 to 30, and it meets the "B" title exactly at 30.

There are a few edge cases. If the first child is the last data row, position + 1 has no tag, so no push happens and the band stays fixed. If the first child is a header, nothing is pinned, as before. If the first child's adapter position is NO_POSITION, tagAt(-1) returns null and we return early. If two consecutive rows share a tag, startsSection is false and the band stays put however the row scrolls.

A test should pin four things. With the push left off, the band's top always equals the top padding. With it on and the next row starting a section, the top equals min(paddingTop, firstBottom - mTitleHeight), as in the values above. With it on and the next row in the same section, the top stays at the padding. When the band is pushed, drawing stays inside the padded rectangle.

@@ -3,6 +3,7 @@
  * reading each row's tag from mDatas by adapter position minus that count. getItemOffsets leaves a
  * gap of mTitleHeight above every row that starts a section, onDraw paints the title into that
  * gap, and onDrawOver paints the first attached child's tag at the top padding, over the rows.
+ * With pushing enabled, that pinned title slides up and out as the next section's title meets it.
  * mDatas must be in the adapter's order, such as the list IndexBar sorted.
  */
 package com.wb.base.view.index.suspension;
@@ -21,7 +22,8 @@
 
 /**
  * Draws the section letter above the first row of each section of an index-bar list (rows after
- * the header views), and keeps the current section's letter pinned at the top.
+ * the header views), and keeps the current section's letter pinned at the top, optionally pushed
+ * out by the next section's letter.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,8 @@
     private final int mTitleHeight;
     private final int mPadding;
     private int mHeaderViewCount;
+    // Off by default, so the pinned title stays fixed at the top padding unless asked otherwise.
+    private boolean mPushEnabled;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinEntity> datas) {
         mDatas = datas;
@@ -50,6 +54,15 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * When enabled, the pinned title is pushed up and out by the next section's title as it
+     * reaches the top, instead of staying fixed while that title scrolls underneath it.
+     */
+    public SuspensionDecoration setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
         return this;
     }
 
@@ -95,12 +108,38 @@
         if (parent.getChildCount() == 0) {
             return;
         }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
         // When child 0 is a header, the tag is null and nothing is pinned.
-        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (tag != null) {
-            // Drawn in onDrawOver, so it covers both the rows and the titles painted in onDraw.
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
+        String tag = tagAt(position);
+        if (tag == null) {
+            return;
         }
+        int pinnedTop = parent.getPaddingTop();
+        int top = mPushEnabled ? pushedTop(first, position, pinnedTop) : pinnedTop;
+        // Drawn in onDrawOver, so it covers both the rows and the titles painted in onDraw.
+        if (top == pinnedTop) {
+            drawTitle(c, parent, top, tag);
+            return;
+        }
+        // While pushed, the band is clipped to the padded area so it leaves through the top edge
+        // instead of sliding over the top padding.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, tag);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * The next section's title gap begins at the first child's bottom. When the row after the first
+     * child starts a section, the pinned band's bottom is kept no lower than that point, so the
+     * band moves up with the row and never covers the incoming title.
+     */
+    private int pushedTop(View first, int position, int pinnedTop) {
+        if (!startsSection(position + 1)) {
+            return pinnedTop;
+        }
+        return Math.min(pinnedTop, first.getBottom() - mTitleHeight);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
